The code that turns a string into a tab title in IndicTabView is written out twice, once for each way of filling the tab strip. Each time it is a click listener class nested inside an adapter class, so the tap behaviour sits several levels deep and any change to tab colours or tapping has to be made in two places. Please have the tab title described once, in a flat and readable form, and used by both setTitleDatas overloads. Colours, text, tap behaviour and the public methods must stay exactly as they are for existing screens.

Each getTitleView callback currently does the whole job inline. It creates a ColorTransitionPagerTitleView on mContext, sets text_color_exa_data_tab as the normal colour and black as the selected colour, sets the text from titleStrings.get(index), and attaches a listener that calls vip.setCurrentItem(index). The two bodies match statement for statement. The only difference is that one carries a comment explaining the tap and the other does not.

The awkwardness comes from the nesting as much as from the copying. An anonymous OnClickListener sits inside a method of an anonymous adapter, which itself sits inside a setter. The one line that matters, the page change, ends up at the deepest indentation, surrounded by a variable name that repeats its long type name on every line. Someone who adjusts the selected colour in one copy can easily miss the other, and the two kinds of tab strip would then drift apart without any compile error.

I want a private method on the view itself, createTabTitle, which takes the title string, the index and the ViewPager and returns the finished title view. Each getTitleView then becomes a single return statement. The method can be private because only the adapters inside this class need it, and as an instance method it can read mContext directly. With the long local name shortened to titleView, the body reads as a plain list of what a tab title is.

The obvious alternative is to turn the listener into a lambda in both places. That flattens one level but leaves two copies of the colours and the text, and it rests on the module's language level, which would still have to be checked. A named adapter class serving both overloads would go further, but it would also have to take in how the indicator is made, and that is a separate question from how a title is made. I keep the anonymous listener, now one level below an ordinary method, and leave the rest of the adapters alone.

Take titles "A", "B" and "C". Today getTitleView with index 2 builds a view, gives it the text "C", and a tap on it calls vip.setCurrentItem(2). With the helper, the callback passes "C", 2 and vip, and the returned view has the same two colours, the same text "C" and a tap that calls vip.setCurrentItem(2). For index 0 both forms give a view reading "A" that selects page 0. This holds for both overloads, since both already had the same body.

One small ordering detail moves: titleStrings.get(index) is now evaluated before the view is constructed, not after. For a valid index nothing differs, and for an invalid one the list still throws from the same callback, only without first building a view that would be discarded. The index and the pager are final parameters of the helper because the listener captures them, so every title keeps its own index just as it does now.

Two comments need care. The explanation that the third title selects page 2 belongs with the listener, so it moves into the helper's Javadoc, where it covers both overloads. The note on mContext says the adapter callbacks use it to build views and read colours; title views are now built by the helper, so the note should mention it too. The helper takes no Context, which keeps the existing choice of mContext over the context handed to the callback.

Nothing changes for callers. ExaDataAct and CollectDataAct both pass a list of titles and a pager to setTitleDatas, and those calls compile and behave as before. A test worth having would fill the strip with three titles through each overload, check that the third title carries the third string, tap it and expect the pager's current item to be 2. Running the same check against both overloads pins down the point of the change: there is one description of a tab title, and both strips use it.

@@ -31,8 +31,8 @@
 public class IndicTabView extends LinearLayout {
 
     /**
-     * Kept so the adapter callbacks can build views and read colours; they use this context rather
-     * than the one passed to them.
+     * Kept so the adapter callbacks and createTabTitle can build views and read colours; they use
+     * this context rather than the one passed to the callbacks.
      */
     Context mContext;
     private MagicIndicator magicIndicator;
@@ -84,20 +84,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(mContext);
-                colorTransitionPagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.text_color_exa_data_tab));
-                colorTransitionPagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.black));
-                colorTransitionPagerTitleView.setText(titleStrings.get(index));
-                // Tapping a title jumps the ViewPager to that title's index, for example the third
-                // title selects page 2.
-                colorTransitionPagerTitleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vip.setCurrentItem(index);
-                    }
-                });
-
-                return colorTransitionPagerTitleView;
+                return createTabTitle(titleStrings.get(index), index, vip);
             }
 
             @Override
@@ -135,18 +122,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(mContext);
-                colorTransitionPagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.text_color_exa_data_tab));
-                colorTransitionPagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.black));
-                colorTransitionPagerTitleView.setText(titleStrings.get(index));
-                colorTransitionPagerTitleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vip.setCurrentItem(index);
-                    }
-                });
-
-                return colorTransitionPagerTitleView;
+                return createTabTitle(titleStrings.get(index), index, vip);
             }
 
             @Override
@@ -163,6 +139,25 @@
         magicIndicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(magicIndicator, vip);
+    }
+
+    /**
+     * Both setTitleDatas overloads take their titles from here, so all tabs share the same colours
+     * and tap behaviour. Tapping a title jumps the ViewPager to that title's index, for example the
+     * third title selects page 2.
+     */
+    private ColorTransitionPagerTitleView createTabTitle(String title, final int index, final ViewPager vip) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(mContext);
+        titleView.setNormalColor(mContext.getResources().getColor(R.color.text_color_exa_data_tab));
+        titleView.setSelectedColor(mContext.getResources().getColor(R.color.black));
+        titleView.setText(title);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vip.setCurrentItem(index);
+            }
+        });
+        return titleView;
     }
 
     /**
